A parent can only make the message thread list longer. Every page that loads is appended to the threads already held, so asking for page 1 again leaves old and new copies of the same threads side by side. There is no way to pick up new conversations in a list that is already filled.

The list should be refreshable. A successful refresh replaces everything held with a fresh first page, even an empty one. A failed refresh keeps the current threads. Its progress should be observable separately from normal loading, and pages requested for the replaced list must not end up in the new one.

loadThreads(page) is the only public way to fetch threads, and all it does is launch loadThreadsCall(page). When the response is a NetworkResponse.Success, loadThreadsCall takes over the new meta, calls listContent.data.addAll with the new page and passes listContent to showResult. Nothing in that path ever removes a thread. That suits paging further down the list, but it is wrong for fetching the top of the list a second time.

A small example shows the effect. Suppose listContent holds A and B from page 1, and C and D from page 2. A new message then moves D to the top, so the server's first page is now D, A. Calling loadThreads(1) today leaves A, B, C, D, D, A in listContent.data, with the meta of page 1. D and A appear twice, and the fresh copies sit at the bottom, where nobody looks for them.

The view already calls viewModel.loadThreads(page), so I don't want to change what that call means. Making page 1 replace the list implicitly would be shorter, but it would give an existing public call a second behaviour that depends on its argument. A separate refreshThreads states the intent, and loadThreads keeps its signature and its appending behaviour.

Inside, I reuse loadThreadsCall with a refresh parameter that defaults to false. The request, the user filter and the failure branch are the same for both kinds of load, and a second suspend function would have to repeat them. Only three things differ for a refresh: the indicator that gets cleared, the fact that held threads are emptied first, and the page, which is always the default of 1.

The emptying has to wait for the response. If refreshThreads cleared listContent straight away, a lost connection would cost the parent a list that was perfectly readable. So clearThreads is called only inside the NetworkResponse.Success branch, just before the new meta and data go in. A failed refresh goes to the same else branch as a failed page load and never touches the held threads.

With that in place, the example gives the right answer. The refresh response D, A arrives, clearThreads empties listContent.data, and addAll leaves exactly D, A. C and B come back when the next pages are loaded. There is no suspension point between the clearing and showResult, so no other coroutine on the main thread can observe the half-replaced state.

An empty refreshed page needs care. showResult leaves the list and page of uiModel at their earlier values when the first page has no data, which is harmless as long as there were no rows before. After a refresh there may well have been rows, and they would stay in uiModel next to the empty result. clearThreads therefore also sets uiModel.list to an empty list and uiModel.page to 1. I do this there and not in showResult, so that an ordinary first load publishes what it publishes today.

The harder case is a page load that overlaps with a refresh. Say loadThreads(3) is waiting for its response when the refresh succeeds, and page 3 then brings E. If it were simply appended, listContent would hold D, A, E with the meta of page 3. The threads of page 2 would be missing in the middle, and the meta would suggest that they had already been fetched.

To catch this I keep a counter, listGeneration, which clearThreads increments. loadThreadsCall reads it before the request goes out and compares it again once the response is there. In the example, page 3 starts with generation 0, the refresh raises listGeneration to 1, and the late response sees 0 against 1 and returns. The list stays D, A. A failure of such an outdated load is dropped as well, because an error about a page of a list that no longer exists would only confuse the parent.

I also consider cancelling running page loads as soon as a refresh starts, or ignoring loadThreads while one is running. Both would lose the page if the refresh then failed, although the old list is still there and still wants that page. With the counter, a page that arrives during the refresh is appended as usual, and it becomes outdated only if the refresh really replaces the list.

The progress needs its own LiveData. loadThreadsCall sets _loadingLiveData to false after every response, so a page load that finished during a refresh would switch off a shared indicator too early. refreshingLiveData starts as false, turns true in refreshThreads and is set to false only by the response of the refresh itself. Each kind of load now clears its own flag, and this happens before the generation check, so a dropped page load still ends the loading state.

That flag also serves as the guard against repeated pulls. If refreshThreads is called while _refreshingLiveData is true, it returns without a second request, since that request would ask for the same first page. This also means two refreshes can never overlap, so a refresh response never finds that another refresh has raised the counter. Like loadThreads, refreshThreads relies on initListContent having run, because a success writes to the lateinit listContent.

Two points outside this class have to be checked when the screen starts using the refresh. Whatever decides the next page for loadThreads(page) has to start again at page 2, and uiModel.page being 1 is probably enough of a signal for that. The other point is read state: a refresh swaps the thread objects for the server's copies, so a thread that was marked as read only in memory depends on the server knowing about it. The detail screen probably takes care of that.

Tests should use a fake MessageThreadAPI whose responses can be held back. They should pin down that a refresh of A, B, C, D with D, A leaves exactly those two, that an empty refreshed page leaves uiModel.list empty, and that a failed refresh leaves listContent unchanged with refreshingLiveData false. One more should hold page 3 back until the refresh has succeeded and expect it to be dropped, and its mirror image should let the refresh fail and expect page 3 to be appended. A plain loadThreads(2) without any refresh should still append.

@@ -1,8 +1,10 @@
 /*
  * Drives the parent's message thread list. It pages threads from MessageThreadAPI into a shared
  * ListContent, maps each thread to a row item and publishes the result through uiModelLiveData.
- * initListContent must run before onStart, which reads listContent. Loading state goes out through
- * loadingLiveData, while navigation and error messages go one-off through viewEffect.
+ * initListContent must run before onStart, which reads listContent. refreshThreads starts the list
+ * over from page 1 and reports its progress through refreshingLiveData. All other loading state
+ * goes out through loadingLiveData, while navigation and error messages go one-off through
+ * viewEffect.
  */
 package com.evberex.android.parent.message.threadlist
 
@@ -43,13 +45,28 @@
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
 
+    /**
+     * True from the call to refreshThreads until its response arrives. It is separate from
+     * loadingLiveData because every page load clears that one, which would end the refresh
+     * indicator too early.
+     */
+    private val _refreshingLiveData = MutableLiveData(false)
+    val refreshingLiveData: LiveData<Boolean>
+        get() = _refreshingLiveData
+
     private val user: AuthenticatedUser = environment.user
 
     /**
-     * Accumulates every fetched page. It is set by initListContent, and reading it before then
-     * throws because it is lateinit.
+     * Accumulates every page fetched since the last successful refresh. It is set by
+     * initListContent, and reading it before then throws because it is lateinit.
      */
     private lateinit var listContent: ListContent<MessageThread>
+
+    /**
+     * Goes up by one each time a refresh empties listContent. A load remembers the value it started
+     * with, so a response that belongs to the replaced list can be recognised and dropped.
+     */
+    private var listGeneration = 0
 
     private fun getThreadItemDTO(entity: MessageThread): ParentMessageThreadsUiModel.ParentMessageThreadItem {
         // The last message's label fills the item's timeStamp field. A thread without a last
@@ -107,6 +124,19 @@
         updateUiModel()
     }
 
+    /**
+     * Empties the held threads and the rows made from them, ahead of a refreshed first page.
+     * uiModel is reset here as well, because showResult leaves its list and page alone when the
+     * first page is empty, and the old rows would otherwise remain next to the empty result.
+     */
+    private fun clearThreads() {
+        // Page loads still in flight were requested for the list that goes away here.
+        listGeneration++
+        listContent.data.clear()
+        uiModel.list = mutableListOf()
+        uiModel.page = 1
+    }
+
     private fun updateUiModel() {
         // The same mutable instance is posted each time, and setting the value dispatches even
         // though the reference never changes.
@@ -126,14 +156,36 @@
         this.listContent = listContent
     }
 
+    /**
+     * Fetches one page and appends it to the held threads. The response is dropped if a refresh
+     * has replaced those threads in the meantime.
+     */
     fun loadThreads(page: Int = 1) {
         viewModelScope.launch {
             loadThreadsCall(page)
         }
     }
 
-    // Fetches one page of the parent's threads and appends it to the list content
-    private suspend fun loadThreadsCall(page: Int = 1) {
+    /**
+     * Fetches page 1 again and, once it has arrived, puts it in place of all held threads. If the
+     * request fails, the held threads stay as they are. Like loadThreads, it needs initListContent
+     * to have run.
+     */
+    fun refreshThreads() {
+        // A second request would only ask for the same first page.
+        if (_refreshingLiveData.value == true) {
+            return
+        }
+        _refreshingLiveData.value = true
+        viewModelScope.launch {
+            loadThreadsCall(refresh = true)
+        }
+    }
+
+    // Fetches one page of the parent's threads. A refresh replaces the list content with it, any
+    // other load appends it.
+    private suspend fun loadThreadsCall(page: Int = 1, refresh: Boolean = false) {
+        val generation = listGeneration
         val filter = MessageThreadFilter()
         filter.parentId = user.id
         filter.userId = user.id
@@ -141,11 +193,26 @@
         filter.sortDir = "desc"
         filter.page = page
         val response = messageThreadAPI.findByFilter(filter)
-        // Cleared before the result is checked, so loading stops on both success and failure.
-        _loadingLiveData.value = false
+        // Cleared before the result is checked, so the indicator stops on both success and failure.
+        // Each kind of load clears only its own indicator.
+        if (refresh) {
+            _refreshingLiveData.value = false
+        } else {
+            _loadingLiveData.value = false
+        }
+        // A refresh has replaced the list since this request went out. Appending the page now would
+        // leave a gap behind the new first page.
+        if (generation != listGeneration) {
+            return
+        }
         if (response is NetworkResponse.Success) {
+            // Nothing is emptied until the new first page is here, so a failed refresh keeps the
+            // old threads.
+            if (refresh) {
+                clearThreads()
+            }
             // Meta is replaced with the newest page's, while data is appended. listContent
-            // therefore holds every page fetched so far, in call order.
+            // therefore holds every page fetched since the last successful refresh, in call order.
             listContent.meta = response.body.meta
             listContent.data.addAll(response.body.data)
             showResult(listContent)
